An order line whose total is zero shows no price at all, so a free item looks the same as one whose prices are deliberately hidden. Let a screen choose to display zero totals, leaving hidden prices hidden and screens that do not opt in unchanged.

The condition that decides whether catalogInfoItemPrice is visible merges two different cases. It hides the price when hidePrices is true, and it also hides it when fullPrice compares equal to BigDecimal.ZERO. A screen that wants prices visible therefore has no way to show that an item is free, because the price view is simply hidden and no text is written to it.

I keep suppressing zero totals as the default and add a boolean property on the view, showZeroPrice, which starts as false. Dropping the zero check outright would be shorter, but it would make a zero price appear on every screen that relies on the present behaviour. An extra argument next to hidePrices would also work, but it would have to be threaded through to the fill. Whether free items display a price is probably a fixed choice per screen, so it suits a value stored on the view, like the click listeners. As with those listeners, it has to be set before inflateCatalogItem, because only a fill reads it, and the property's comment says so.

hidePrices must keep priority: a screen that hides prices should not reveal a zero because the new property is on. The comparison stays on compareTo, since equals would treat 0.00 and 0 as different. With hidePrices false and fullPrice 0.00, the present condition is true and the view is hidden. Under the new condition it is still hidden while showZeroPrice is false, and it shows formatPrice(0.00) when showZeroPrice is true. A total of 12.50 is shown in either case unless hidePrices is true.

OrderProductsDelegate creates the view and passes !isPriceVisible as hidePrices without setting anything for zero totals, so it keeps its current output. A test should pin down a 0.00 total with the property off and on, the same total with hidePrices true and the property on, and a non-zero total with the property off. I still have to check that formatPrice produces suitable text for zero.

@@ -43,6 +43,14 @@
     private var orderImagesClickListener: ((Product) -> Unit)? = null
     private var orderItemClickListener: ((Product) -> Unit)? = null
 
+    /**
+     * Whether a total of zero is shown as a price, so that a free item can be told apart from one
+     * with hidden prices. By default a zero total shows no price. The value is only read while the
+     * view is being filled, so it must be set before inflateCatalogItem. It has no effect when
+     * prices are hidden.
+     */
+    var showZeroPrice: Boolean = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_order_catalog_item_old, this)
         // Converts 12 dp to pixels for the screen density and applies it at the top and bottom
@@ -134,8 +142,12 @@
             }
 
             // BigDecimal equality also compares scale, so compareTo is used and a zero with another
-            // scale such as 0.00 also hides the price.
-            if (hidePrices || fullPrice.compareTo(BigDecimal.ZERO) == 0) {
+            // scale such as 0.00 also counts as a zero price.
+            val isZeroPrice = fullPrice.compareTo(BigDecimal.ZERO) == 0
+
+            // hidePrices always wins; showZeroPrice only matters for a zero total on a screen that
+            // shows prices.
+            if (hidePrices || (isZeroPrice && !showZeroPrice)) {
                 AndroidUtils.setVisible(findViewById<TextView>(R.id.catalogInfoItemPrice), false)
             } else {
                 AndroidUtils.setVisible(findViewById<TextView>(R.id.catalogInfoItemPrice), true)
